The city screen's search filter is only tested one way: the test narrows the grid to Surat and stops there. Nothing checks that emptying the search box brings the whole city catalogue back. A filter that never restores the list would go unnoticed. Please cover that case too.

Today theChosenCityBecomesTheDefault clears the static PharmaApp.items and refills it from backend.state.catalogue.list("cities"). It opens ActivitySelectCity and types "sur" into searchInput. It then waits until cityAdapter.getItemCount() is 1 before selecting and submitting. That proves the filter can narrow the grid. It says nothing about the reverse direction. If the adapter dropped the other cities for good once filtered, a user who mistyped would be stuck with one result, and no test would catch it.

A second test needs the same setup, so I move the clear-and-refill loop into a private helper that both tests call. The comment about PharmaApp.items being static moves with it. The helper also returns how many cities it loaded. The new test compares against that count, not PharmaApp.items.size(), because I would rather not assume the filter leaves the static list alone. I also avoid calling size() on whatever catalogue.list returns. The file only iterates over it, so counting in the loop uses nothing new.

The new test opens the screen with the same isHomeScreen extra and types "sur". Like the existing test, it waits for a count of 1. It then sets the search text to "" and waits until getItemCount() equals the loaded count. Under the current code, a filter that never resets would leave the count at 1. The waitFor would then never be satisfied, so the test fails as intended. With a working filter, the count goes from all the catalogue cities to 1 and back to all of them.

The existing test keeps every assertion it has: the Surat default city id 2 and the name "Surat" on the user record. Only its setup lines move into the helper. The new test makes no claim about the user's default city, because nothing is submitted.

@@ -85,12 +85,7 @@
 
     @Test
     public void theChosenCityBecomesTheDefault() {
-        // PharmaApp.items is static, so it is cleared first and then holds only the catalogue's
-        // cities.
-        PharmaApp.items.clear();
-        for (JsonObject c : backend.state.catalogue.list("cities")) {
-            PharmaApp.items.add(Json.GSON.fromJson(c, City.class));
-        }
+        loadCatalogueCities();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivitySelectCity.class).putExtra("isHomeScreen", true);
         ActivitySelectCity screen = PharmacyTestSupport.open(ActivitySelectCity.class, intent);
         screen.binding.searchInput.setText("sur");   // filters the grid to Surat
@@ -105,4 +100,29 @@
         assertEquals(2, Json.integer(backend.state.user(userId), "default_city_id", 0));
         assertEquals("Surat", Json.str(backend.state.user(userId), "default_city_name"));
     }
+
+    @Test
+    public void clearingTheSearchShowsEveryCityAgain() {
+        int all = loadCatalogueCities();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivitySelectCity.class).putExtra("isHomeScreen", true);
+        ActivitySelectCity screen = PharmacyTestSupport.open(ActivitySelectCity.class, intent);
+        screen.binding.searchInput.setText("sur");   // filters the grid to Surat
+        waitFor(() -> screen.cityAdapter.getItemCount() == 1);
+        // Emptying the search box brings the whole catalogue back.
+        screen.binding.searchInput.setText("");
+        waitFor(() -> screen.cityAdapter.getItemCount() == all);
+    }
+
+    /** Fills PharmaApp.items with the catalogue's cities and returns how many were loaded. */
+    private int loadCatalogueCities() {
+        // PharmaApp.items is static, so it is cleared first and then holds only the catalogue's
+        // cities.
+        PharmaApp.items.clear();
+        int count = 0;
+        for (JsonObject c : backend.state.catalogue.list("cities")) {
+            PharmaApp.items.add(Json.GSON.fromJson(c, City.class));
+            count++;
+        }
+        return count;
+    }
 }
